The accept callback repeats the same service read in two branches. The default kind and kind 24 each fetch the games service from the connected client, call it with a request code, pull an Intent out of the returned Parcel, recycle the Parcel and complete the task. Kind 26 repeats the service lookup as well. Any future fix to this sequence, such as the order of reading and recycling, has to be made in several copies that can drift apart. I want one shared path for this work. Every kind must keep its request codes, results and exception handling exactly as they are today.

Today accept casts its two arguments and then switches on kind. The default branch runs three steps inline. It casts connection.getService() to ServiceProxy and stores it as an o_2. It calls service.f(9003, service.e()) and reads the Intent with ParcelHelper.readTypedObject(parcel, Intent.CREATOR). Then it recycles the parcel and calls source.setResult(intent). Case 24 runs the same three steps inside a try, with 9005 in place of 9003. Case 26 repeats only the service cast before calling service.g(27016, service.e()). The comment explaining why the Intent is read before the recycle sits on just one of the two copies. That shows the problem: the rule belongs to the operation, but it is written next to one occurrence of it.

I plan to add two small private static helpers. The first, serviceOf, takes the g_2 connection and returns the cast service. The second, readIntent, takes the connection and a request code. It fetches the service through serviceOf, calls f with that code and service.e(), reads the Intent, recycles the parcel and returns the Intent. The default branch then becomes source.setResult(readIntent(connection, 9003)). Case 24 becomes the same call with 9005, still inside its try. Case 26 gets its service through serviceOf. The comment about reading before recycling moves onto readIntent, where it now covers both callers.

I considered a different shape: letting the branches fall through, or computing the request code first and sharing one block. That does not work. Case 24 wraps the read in a try that sends a SecurityException to GamesStatusUtils.zza, while the default branch lets that exception escape accept. Case 26 calls g rather than f and completes with null. The three branches differ in their error handling, not in the read itself. So the shared piece has to be a helper that the branches call. Collapsing the control flow would blur the difference that matters.

The helper must not change how exceptions behave. readIntent declares throws RemoteException, which accept already declares, so service.f can still raise it. I give serviceOf the same declaration, which is harmless, in case getService raises a checked remote exception. Neither helper catches anything. A SecurityException from getService or from f still propagates, and the caller's own try decides what happens. For case 24 that is still the zza handoff. For the default branch it still leaves accept. For case 26 it is still the logged catch followed by setResult(null). If readTypedObject throws, the parcel is not recycled, which matches the current inline code. I am not adding a finally block, because that would change behaviour and is not part of this refactor.

Evaluation order stays the same. setResult(readIntent(...)) finishes the whole read and the recycle before setResult runs, just as the inline sequence did. The request codes 9003, 9005 and 27016 and the casts to ServiceProxy stay exactly as they are, so the service sees the same calls.

Here are two examples. An instance of kind 27, such as allLeaderboardsIntentRequest, falls into the default branch. Today it calls f(9003, e()), reads an Intent, recycles the parcel and completes the source with that Intent. Afterwards readIntent(connection, 9003) makes the same calls in the same order and the source gets the same Intent. An instance of kind 24 whose service throws SecurityException from f today passes the source and the exception to zza without calling setResult. Afterwards the exception leaves readIntent before setResult is reached and lands in the same catch. The outcome is identical.

Callers such as the achievements and leaderboards clients submit the kind 23 and kind 28 call objects. Those build requests that run the kind 24 and kind 27 instances, so they go through exactly the two branches I am consolidating. They need no changes. The default branch's comment still says it passes 9003 and service.e() to f and completes with the Intent from the Parcel, which stays true through the helper. I will reword it slightly to point at the shared read.

A test should mock the connection and service. For kind 24 it should check that f receives 9005, that the parcel is recycled after the Intent is read, and that the source receives that Intent. For kind 27 it should check the same with 9003. It should also check that a SecurityException reaches zza for kind 24 but escapes accept for kind 27, and that kind 26 still completes with null when g throws.

@@ -355,24 +355,18 @@
         final g_2 connection = (ConnectionClient) client;
         switch (kind) {
             // Only 24 and 26 have their own cases, so every other kind, 27 included, runs this
-            // branch. It passes 9003 and service.e() to service.f and completes the task with the
-            // Intent read from the returned Parcel. A SecurityException here is not caught and
-            // leaves accept.
+            // branch. Through readIntent it passes 9003 and service.e() to service.f and completes
+            // the task with the Intent read from the returned Parcel. A SecurityException here is
+            // not caught and leaves accept.
             default: {
-                final o_2 service = (ServiceProxy) connection.getService();
-                final Parcel parcel = service.f(9003, service.e());
-                final Intent intent = (Intent) ParcelHelper.readTypedObject(parcel, Intent.CREATOR);
-                // The Intent is read out before the Parcel is recycled, because reading after
-                // recycle would use a released parcel.
-                parcel.recycle();
-                source.setResult(intent);
+                source.setResult(readIntent(connection, 9003));
                 break;
             }
             // Completes with null whether or not the service call succeeds. A SecurityException is
             // only logged, and only when Log.isLoggable allows error level for the configured tag.
             case 26: {
                 try {
-                    final o_2 service = (ServiceProxy) connection.getService();
+                    final o_2 service = serviceOf(connection);
                     service.g(27016, service.e());
                 }
                 catch (SecurityException ex) {
@@ -388,17 +382,30 @@
             // the source to GamesStatusUtils.zza instead of leaving accept.
             case 24: {
                 try {
-                    final o_2 service = (ServiceProxy) connection.getService();
-                    final Parcel parcel = service.f(9005, service.e());
-                    final Intent intent = (Intent) ParcelHelper.readTypedObject(parcel, Intent.CREATOR);
-                    parcel.recycle();
-                    source.setResult(intent);
+                    source.setResult(readIntent(connection, 9005));
                 }
                 catch (SecurityException ex) {
                     GamesStatusUtils.zza(source, ex);
                 }
             }
         }
+    }
+
+    // Fetches the games service from the connected client. A SecurityException from getService is
+    // not caught here; each caller handles it as its own branch requires.
+    private static o_2 serviceOf(final g_2 connection) throws RemoteException {
+        return (ServiceProxy) connection.getService();
+    }
+
+    // Passes requestCode and service.e() to service.f and returns the Intent read from the
+    // returned Parcel. The Intent is read out before the Parcel is recycled, because reading after
+    // recycle would use a released parcel. Exceptions are left to the caller.
+    private static Intent readIntent(final g_2 connection, final int requestCode) throws RemoteException {
+        final o_2 service = serviceOf(connection);
+        final Parcel parcel = service.f(requestCode, service.e());
+        final Intent intent = (Intent) ParcelHelper.readTypedObject(parcel, Intent.CREATOR);
+        parcel.recycle();
+        return intent;
     }
 
     @Override
